When the local database cannot be set up, the log does not say why. A full-disk failure is swallowed without its details, any other failure passes on only its message text, and nothing notes that write-ahead logging did not come on. After that, zone crossing times that cannot be stored because the database is missing or closed vanish without a word. Please make the log show the full cause and the step that failed, and warn whenever a crossing time is dropped. Broadcasts, exceptions and stored data must stay as they are.

The constructor is the one place where the real cause of a database problem is in hand, and it lets most of that cause go. The SQLiteFullException branch names its exception unused and builds a DiskFullError with no arguments, so neither the message nor the stack trace goes any further. The general branch puts e.getLocalizedMessage() into the error text and drops the exception class and the trace. If that message is null, the text ends in the word null and says nothing useful.

The effect then shows up later and elsewhere. saveMrtZone tests db != null and db.isOpen() in the same condition as the result of replace, so a missing or closed database simply makes the condition false and the method returns normally. The geofence rule engine calls saveMrtZone with a zone id and an expiry, and it cannot tell that return from a successful write. Since the instance is set once by getInstance, a failed first setup probably lasts as long as the process, and every crossing in that time is lost quietly.

There is a finer point in the constructor. The database field is assigned before enableWriteAheadLogging is called. An exception from that second call therefore lands in the same catch blocks as a failure to open, although the field already holds a usable database. The two situations have very different consequences, so I want the log to separate them. The field itself tells me which step failed: null means opening, anything else means the write-ahead step. A small private method, logSetupFailure, reads it and is shared by both catch blocks, which keeps the wording in one place.

enableWriteAheadLogging also reports through its boolean result, which is ignored today. When it returns false nothing is thrown, yet the comment above the call, that readers proceed during a write, no longer holds. I log a warning for that and carry on, because the database still works. Treating false as a failure and broadcasting an error would be a new behaviour for whoever receives those broadcasts, and that is not wanted here.

In saveMrtZone I split the condition. A null or closed database now leads to a warning that says which of the two it is, followed by a plain return. Throwing MrtStorageException there would be louder, but callers get a quiet return today and I keep that. The -1 case still throws exactly as before, and I add no log line to it, since the exception already reaches the caller and a second report would only repeat it. The warning leaves out the zone id and the time on purpose: together they say something about where a device has been, and the diagnosis does not need them.

Take a SQLiteFullException thrown while opening. Under the present lines the only outcome is the broadcast DiskFullError. Under the new lines the log first gets "Opening the database failed, crossing times will not be saved" with the exception attached, and the same broadcast follows. If saveMrtZone("A", 100) is called afterwards, it returns silently today. With the change it still returns and stores nothing, but the log says "Crossing time not saved, database is missing". With a database that was opened and later closed, the same call ends in "closed" instead.

A null result from getWritableDatabase is already allowed for by the check around the write-ahead call. It raises no exception, so no setup failure is logged for it, but the first attempted save then gives the missing-database warning. The volume of output stays modest: at most one setup line per instance and one warning per dropped crossing. The opening comment of the file says that saveMrtZone does nothing without a database, and the comment inside the method says it skips the write without error, so both need new wording.

A test should pin down that both kinds of setup exception are logged with their throwable and still lead to the same broadcasts, and that the message differs when the database field is already set. It should also check that saving to a null or closed database warns without throwing, that a -1 from replace still raises MrtStorageException, and that an ordinary save logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access to bluedot.db, opened through BlueDotDbHelper with write-ahead logging.
- * getInstance hands out the single instance. If opening fails, an error is broadcast locally and
- * database stays null; saveMrtZone then does nothing and both readers return empty collections.
+ * getInstance hands out the single instance. If opening fails, the cause is logged, an error is
+ * broadcast locally and database stays null; saveMrtZone then logs a warning and stores nothing,
+ * and both readers return empty collections.
  * saveMrtZone stores zone crossing times that getMrtZones reads back, and getDisabledZoneIds lists
  * the disabled zone ids.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +25,8 @@
 import java.util.LinkedHashMap;
 
 public final class LocalDataStore {
+
+    private static final String TAG = "LocalDataStore";
 
     /**
      * Set once by getInstance and not cleared in this class, so the Context from the first call is
@@ -40,19 +44,36 @@
             this.database = writableDatabase;
             if (writableDatabase != null) {
                 // Write-ahead logging lets readers proceed while a write is in progress.
-                writableDatabase.enableWriteAheadLogging();
-            }
-        } catch (SQLiteFullException unused) {
+                if (!writableDatabase.enableWriteAheadLogging()) {
+                    Log.w(TAG, "Write-ahead logging is not enabled, "
+                            + "readers may have to wait for a running write");
+                }
+            }
+        } catch (SQLiteFullException e) {
+            logSetupFailure(e);
             DiskFullError diskFullError = new DiskFullError();
             Intent intent = new Intent("bluedot_point_service_error");
             intent.putExtra("bluedot_error", diskFullError);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (Exception e) {
+            logSetupFailure(e);
             BDPersistenceError persistenceError = new BDPersistenceError("Unable to create data manager: " + e.getLocalizedMessage(),
                     true);
             Intent intent = new Intent("bluedot_point_service_error");
             intent.putExtra("bluedot_error", persistenceError);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Logs the full cause of a failed setup. The database field tells which step failed: it is
+     * still null when opening failed, and already set when enabling write-ahead logging failed.
+     */
+    private void logSetupFailure(Exception e) {
+        if (this.database == null) {
+            Log.e(TAG, "Opening the database failed, crossing times will not be saved", e);
+        } else {
+            Log.e(TAG, "Enabling write-ahead logging failed, the database stays in use", e);
         }
     }
 
@@ -81,8 +102,14 @@
         contentValues.put("time_crossed", Long.valueOf(j));
         SQLiteDatabase db = this.database;
         // replace returns -1 on failure, which raises MrtStorageException; a missing or closed
-        // database skips the write without error.
-        if (db != null && db.isOpen() && ((int) db.replace("table_mrt_zones", null, contentValues)) == -1) {
+        // database skips the write with a logged warning and no exception. The warning leaves out
+        // the zone id and time, which would tell where the device has been.
+        if (db == null || !db.isOpen()) {
+            Log.w(TAG, "Crossing time not saved, database is "
+                    + (db == null ? "missing" : "closed"));
+            return;
+        }
+        if (((int) db.replace("table_mrt_zones", null, contentValues)) == -1) {
             throw new MrtStorageException();
         }
     }
